When a scene download finishes but the response is not successful, the download dialog gives no sign of failure. The row keeps spinning and stays marked as downloading. The user should see the busy message, and the row should return to its idle, retryable state right away.

The download callback's onSuccess only acts inside `if (response.isSuccessful())`. Any other response falls through silently. At that point the row's progressBar is still spinning and "scenes_<n>" in SharedPreferences still holds "downloading". The dialog's content text is left unchanged, and the zip written by the FileCallback is left on disk. The code explicitly tests isSuccessful, so this case is expected to reach onSuccess and not onError. As things stand, nothing tells the user the scene failed. The only way out is the close button, which resets the state.

The handling I want already exists in onError. It sets the busy text on `content`, stops and hides the spinner, shows the download icon, hides the red point, writes null for "scenes_<n>", deletes the temp file and calls notifyDataSetChanged. I am mirroring that reset in an else branch. I am not moving it into a shared helper, because the adapter's callbacks all spell these steps out inline. I am deliberately not copying onError's timeout analytics, its URL-list switch or `AppConfig.serverBusy = true`. Those describe a transport failure or a slow server. An unsuccessful response does not show that the server is unreachable, and switching lists would change which URLs later taps use. The dialog stays open with the message. The close button still dismisses it and cancels the tag, and its second reset of the row is harmless.

The comment at the top of onSuccess says "Only a successful response changes anything". That becomes false, so I am rewording its first line so it describes only the success path. The else branch gets its own short comment.

Take scene 7 and a response that arrives in onSuccess without success. Today the row spins, the preference reads "downloading", the dialog shows no error, and a tap on the row does nothing because the state is not null. With the else branch, the dialog reads "The server is busy, please try later". The row shows the download icon, and the preference for "scenes_7" is null, so the next tap starts a fresh download. A test should check that case: state null, icon visible, spinner gone, temp zip deleted. It should also check that `urls` and `AppConfig.serverBusy` are unchanged.

@@ -414,7 +414,7 @@
                                                 context.getFilesDir().getAbsolutePath() + File.separator + "camera", "scenes_" + index + ".zip") {
                                             @Override
                                             public final void onSuccess(Response<File> response) {
-                                                // Only a successful response changes anything. It
+                                                // On a successful response, this
                                                 // stops the spinner, extracts the zip, marks the
                                                 // scene downloaded, deletes the zip, clears
                                                 // serverBusy, and then selects and reports the
@@ -447,6 +447,26 @@
                                                     }
                                                     notifyDataSetChanged();
                                                     downloadDialog.dismiss();
+                                                } else {
+                                                    // An unsuccessful response never reaches onError,
+                                                    // so the row is reset here and the dialog reports
+                                                    // the failure instead of spinning on.
+                                                    content.setText("The server is busy, please try later");
+
+                                                    viewHolder.progressBar.setVisibility(View.GONE);
+                                                    viewHolder.progressBar.stop();
+
+                                                    viewHolder.downloadIcon.setVisibility(View.VISIBLE);
+                                                    viewHolder.redPoint.setVisibility(View.GONE);
+
+                                                    PreferenceManager.getDefaultSharedPreferences(OnlineScenesEffectAdapter.this.context).edit().putString("scenes_" + index, null).apply();
+
+                                                    File tempfile = response.body();
+                                                    if (tempfile != null && tempfile.exists()) {
+                                                        tempfile.delete();
+                                                    }
+
+                                                    notifyDataSetChanged();
                                                 }
                                             }
 
